The password reset screen is picky and lax about the verification code at once. A code pasted from the SMS with a trailing space or line break, such as "1234 ", has five characters and is refused with the verification code error. Yet any four characters at all, such as "12a4", pass and go to the server. The reset should ignore whitespace around the code, accept only four digits, and send the cleaned code in the request. Every failure should keep the existing verification code error toast.

Today `nextStep` checks the verification code with one condition: `TextUtils.isEmpty(code) || code.length() != 4`. The comment above it says so openly: only the length is checked, and it must be exactly 4 characters. The raw `code` string then goes unchanged into `resetPassword(mobile, password, code)`. Two problems follow. The string is never trimmed, so any whitespace that comes along with a pasted code counts toward the length. And nothing looks at the characters, so letters or punctuation pass as long as there are four of them.

Both problems show up at the same spot. When a user copies the code out of a text message, the copy often brings a trailing space or a newline. "1234 " has length 5, so the user sees the verification code error toast even though the digits are right. In the other direction, "12a4" has length 4 and passes. That costs a network round trip and a dialog, since the request runs under `RxUtils.withDialog(v)`, only for the server to refuse it and show its own info text through `v.showTip(false, ...)`.

I want the code cleaned once, checked once, and the cleaned value sent. I introduce a local `verifyCode` that holds the trimmed code, and I run the empty, length and digit checks on it. The request then uses `verifyCode` in place of `code`. I keep the caller's `code` parameter unchanged, because `nextStep` overrides `PasswordPresenter` and its signature has to stay the same. A separate local also keeps it clear which value was validated and which one is sent.

For trimming I use `String.trim()`, wrapped in a small static helper `trimCode` that passes null through unchanged. A null code then still reaches `TextUtils.isEmpty` and fails there, the same as today. I do not remove whitespace in the middle of the code. "12 34" is more likely a typing mistake than a formatting habit. Its length is still 5, so it is refused as before.

For the digit check I write a loop over ASCII '0' to '9', in a helper `isAllDigits`. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those would pass the client check and probably fail on the server. The helper is only called after the isEmpty and length checks have passed, so it never sees null. I put it last in the condition so that the existing short-circuit order stays. All three failures still show `R.string.verifyCodeErr`. I add no new string resource, since the user's fix is the same in every case: enter the four digits from the message.

Concrete values make the difference plain. With code "1234\n", the current lines see length 5 and show the verification code toast. The new lines trim it to "1234", the code passes, and the request carries "1234". With code "12a4", the current lines pass it and send "12a4" to the server. The new lines reject it locally with the verification code toast and send no request. A code of "5678" behaves the same before and after. So do null and "", which still fail on isEmpty.

Other comments have to follow the new behaviour. The class header says the presenter checks "a four-character verification code". It now checks four digits and ignores surrounding whitespace, so I reword that sentence. The comment above the condition currently says only the length is checked, which will no longer be true. I rewrite it to describe the trim, the length and the digit requirement, and I keep its remark that an empty or null code fails on isEmpty before its length is read. The comment about `inviteCode` and the missing IMEI stays accurate and stays as it is.

I leave the phone and password checks alone on purpose. Trimming passwords would silently change what a user sets as the new password. Trimming the mobile number depends on `PhoneUtils.phoneFormat`, which probably has its own rules, and that is a separate decision. The change also keeps to reset alone. Login and register probably have similar code checks, but they belong to their own presenters.

A test should pin down these cases. "1234" and "1234 " with a leading or trailing newline pass and send exactly "1234". "12a4", "١٢٣٤" and "12 34" all show the verification code toast and make no request. null, "" and "   " still fail with that same toast. The order of failures also stays the same: a bad phone number is reported before a bad code, and a bad code before any password problem.

@@ -1,6 +1,7 @@
 /*
- * Resets a password. It checks the phone number, a four-character verification code and a 6 to 13
- * character password, showing a toast on the first failure. It then sends the reset request and
+ * Resets a password. It checks the phone number, a four-digit verification code and a 6 to 13
+ * character password, showing a toast on the first failure. Whitespace around the code, as left
+ * by pasting it from a message, is ignored. It then sends the reset request and
  * tells the view whether it worked. The request's threading and view handling come from two
  * RxUtils transformers, composed before lifecycleProvider.
  */
@@ -33,9 +34,11 @@
             Toasty.showTip(mContext, mContext.getString(R.string.phoneErr));
             return;
         }
-        // Only the length is checked, and it must be exactly 4 characters; an empty or null code
-        // fails on isEmpty before its length is read.
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        // The code is trimmed first, so a code pasted with spaces or a line break around it still
+        // passes. It must then be exactly 4 characters, all of them ASCII digits; an empty or null
+        // code fails on isEmpty before its length is read.
+        String verifyCode = trimCode(code);
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4 || !isAllDigits(verifyCode)) {
             Toasty.showTip(mContext, mContext.getString(R.string.verifyCodeErr));
             return;
         }
@@ -55,7 +58,7 @@
         }
         // inviteCode is not used, and unlike login and register, no IMEI is sent.
         HttpApiProxy.getInstance().create(IUserService.class)
-                .resetPassword(mobile, password, code)
+                .resetPassword(mobile, password, verifyCode)
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
@@ -77,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace before and after a verification code, such as the spaces or line break
+     * that come along when the code is copied out of a text message. A null code stays null so
+     * that the empty check in nextStep still rejects it.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Tells whether every character of the text is an ASCII digit. Full-width or other
+     * non-ASCII digits are not accepted. The text must not be null.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
